The dialog helpers have nothing for reporting errors. The shared dialog routine already gives error messages their own title, but no public helper uses it, so screens show failures, including caught exceptions, as plain warnings. An exception without a message is passed on as null, and the warning path has no fallback text for that case.

We want error dialogs that look like errors, with a default failure text when none is given. We also want a direct way to report a caught exception that always shows something readable, including its underlying cause.

The class is a set of static shortcuts around JOptionPane. OPTION_SUCCEED, the two OPTION_WARNING_MESSAGE overloads and OPTION_DELETE_CANTNULL all pass to OPTION_CONFIRMMESG with a message type. That method chooses the dialog title from the type. Its switch has a case for JOptionPane.ERROR_MESSAGE with the title "错误", but no public helper ever passes that type. Of the callers I know of, several screens catch an exception and call OPTION_WARNING_MESSAGE(this, ex.getMessage()). The user gets a yellow warning titled "警告" for what is really a failed operation. The error title and icon that OPTION_CONFIRMMESG already supports are never used.

There is a second problem in that same call pattern. OPTION_WARNING_MESSAGE takes smsg and hands it straight to OPTION_CONFIRMMESG. It has no null check of the kind OPTION_SUCCEED has with its "操作成功！" default. Many exceptions have no message: a bare NullPointerException built with no text, or a wrapper created with a null message and a cause. For those, ex.getMessage() is null. The null goes on to the line-wrapping step, which reads the message character by character and probably fails on it. Even where the text is not null, a wrapper's message is often only the cause's toString(), or it hides the more useful text of the cause.

I want two things that stay close to what the class already does. First, error helpers that match the warning ones: OPTION_ERROR_MESSAGE(Component, String) and OPTION_ERROR_MESSAGE(String). Both go through OPTION_CONFIRMMESG with JOptionPane.ERROR_MESSAGE, so the title and icon come from the existing switch and I don't add a second title table. Like OPTION_SUCCEED, the component version replaces a null text with a default, "操作失败！". The string-only version delegates to it with a null parent, so the fallback is written in one place.

Second, a helper that takes a Throwable directly, so a catch block can pass the exception itself and not its raw message. I name it OPTION_EXCEPTION rather than adding a Throwable overload of OPTION_ERROR_MESSAGE. With both a String and a Throwable overload, a call such as OPTION_ERROR_MESSAGE(this, null) would be ambiguous and would not compile. This class already gets null messages from its callers, so a literal null is a realistic argument. A separate name avoids that trap. I give it a Component form and a parentless form, to follow the existing overload pairs.

The text for an exception comes from a small package-level routine, describeError, next to processMsg. It uses getLocalizedMessage() so that exceptions which override localisation can show their own text. If the message is null or only whitespace, it uses the class name, which is always there and says more than an empty box. If a cause exists and is not the exception itself, it takes the cause's localized message, or the cause's class name if that message is missing. It appends this on a new line after "原因：", unless the main text already contains it. That check matters for wrappers built with new RuntimeException(cause). Their message is already the cause's toString(), which contains the cause's message, and repeating it would only add noise. A null Throwable gives null from describeError, and OPTION_ERROR_MESSAGE then shows its default failure text, so OPTION_EXCEPTION(this, null) still produces a sensible dialog.

Some examples. Take new Exception("保存失败", new IOException("拒绝访问")). Today the screens would pass ex.getMessage(), "保存失败", to a warning dialog, and the user never sees why it failed. With the new helper the dialog is titled "错误" and reads "保存失败", then a line break, then "原因：拒绝访问". Now take new NullPointerException() with no text. Today ex.getMessage() is null, and it reaches the wrapping step with no fallback. With OPTION_EXCEPTION the text is "java.lang.NullPointerException". Both texts are far below the 64-character line limit that processMsg's own comment describes, so wrapping does not change them. Longer texts still pass through processMsg, because OPTION_CONFIRMMESG always calls it.

Now new RuntimeException(new IOException("拒绝访问")). Its own message is "java.io.IOException: 拒绝访问", which already contains "拒绝访问". The cause line is skipped and the dialog shows only that text. If the cause had no message, the cause's class name would be checked against the main text in the same way.

I am not changing the existing warning helpers. Adding a null fallback to OPTION_WARNING_MESSAGE would change what current callers see, and this task is about giving errors their own path, not about altering the warning path. Callers that show exceptions as warnings keep their current behaviour until someone switches them to the new helpers. Nothing that is already public is renamed or has its behaviour changed. OPTION_CONFIRMMESG, processMsg, the question helpers and OPTION_SUCCEED keep their texts, titles and return values.

The header comment describes which helpers go through OPTION_CONFIRMMESG and how titles are chosen. I extend it so that it also covers the error helpers, their default text, and how a Throwable is turned into text. The new helpers return void, like the warning and success helpers, and ignore the int that OPTION_CONFIRMMESG returns. A single-button error box has nothing for a caller to act on.

describeError is package-private, like processMsg, so a test in the same package can check it without opening a dialog. Tests should cover: a null Throwable giving null; an exception with a message and no cause giving just that message; a messageless exception giving its class name; an exception with a whitespace-only message also giving its class name; an exception with its own message and a cause with a different message giving both, joined by a newline and "原因："; and a cause-only wrapper whose message already includes the cause's text giving no repeated cause line. A test should also confirm that an exception whose getCause() is null is handled without touching the cause branch. The dialog methods themselves need a display and are better tested by hand, but the only logic they have is the null fallback and the choice of message type.

One limit remains. describeError looks at only one level of cause. Deeper chains are rare in these screens, and a single level keeps the dialog short. If deeper chains turn out to matter, the same routine can be extended later without changing the helpers that call it.

@@ -2,7 +2,9 @@
  * Static helpers that show modal JOptionPane dialogs with Chinese default texts. Every message
  * passes through processMsg for line wrapping; the question helpers return true only when Yes is
  * chosen, and the others go through OPTION_CONFIRMMESG, which picks the title from the message
- * type.
+ * type. The error helpers show the error icon and title; a null text falls back to a default
+ * failure message, and a Throwable is described by its message, or by its class name when it has
+ * none, followed by the message of its cause.
  */
 package com.dordenia.pips.tool.gui.util;
 
@@ -37,6 +39,42 @@
      */
     public static void OPTION_WARNING_MESSAGE(String smsg) {
         OPTION_CONFIRMMESG(null, smsg, JOptionPane.WARNING_MESSAGE);
+
+    }
+
+    /**
+     * 错误消息
+     */
+    public static void OPTION_ERROR_MESSAGE(Component obj, String smsg) {
+        // A null message falls back to a default failure text.
+        if(smsg == null) {
+            smsg = "操作失败！";
+        }
+        OPTION_CONFIRMMESG(obj, smsg, JOptionPane.ERROR_MESSAGE);
+
+    }
+
+    /**
+     * 错误消息
+     */
+    public static void OPTION_ERROR_MESSAGE(String smsg) {
+        OPTION_ERROR_MESSAGE(null, smsg);
+
+    }
+
+    /**
+     * 异常错误消息
+     */
+    public static void OPTION_EXCEPTION(Component obj, Throwable ex) {
+        OPTION_ERROR_MESSAGE(obj, describeError(ex));
+
+    }
+
+    /**
+     * 异常错误消息
+     */
+    public static void OPTION_EXCEPTION(Throwable ex) {
+        OPTION_ERROR_MESSAGE(null, describeError(ex));
 
     }
 
@@ -119,6 +157,32 @@
     }
 
     /**
+     * Builds the text shown for an exception: its own message, or its class name when it has no
+     * text, followed on a new line by the message of its cause unless that text is already part
+     * of it. A null exception gives null, so the caller's default text applies.
+     */
+    static String describeError(Throwable ex) {
+        if(ex == null) {
+            return null;
+        }
+        String text = ex.getLocalizedMessage();
+        if(text == null || text.trim().length() == 0) {
+            text = ex.getClass().getName();
+        }
+        Throwable cause = ex.getCause();
+        if(cause != null && cause != ex) {
+            String causeText = cause.getLocalizedMessage();
+            if(causeText == null || causeText.trim().length() == 0) {
+                causeText = cause.getClass().getName();
+            }
+            if(!text.contains(causeText)) {
+                text = text + "\n原因：" + causeText;
+            }
+        }
+        return text;
+    }
+
+    /**
      * Inserts a line break before each 65th character of a line; j restarts at each '\n', which
      * then counts as the line's first character, so lines after an explicit break hold 63. A
      * 130-character message without breaks comes out as lines of 64, 64 and 2.
